Color parsing only handles the forms the platform parser knows: "#RRGGBB", "#AARRGGBB" and color names. Colors written in the short hex forms "#RGB" and "#ARGB", or in the functional forms "rgb(r, g, b)" and "rgba(r, g, b, a)", are rejected with an IllegalArgumentException, so each caller has to expand them first. Parsing should accept these forms directly and turn them into the same packed ARGB int as the long hex form. Everything that parses today must give the same value. Malformed input must still fail with IllegalArgumentException, and the not-ready case must still return 0.

Today parseColor checks WorkHelper.workState(). When the state is positive it casts the argument to String and hands it straight to Color.parseColor. Otherwise it returns 0. The doc comment names some forms the platform parser takes, such as "#RRGGBB" and "#AARRGGBB". It also says that an unknown color throws IllegalArgumentException. A string like "#FA0", which is common in style sheets and design tools, is not one of those forms and so throws. The same happens to "rgb(255, 170, 0)". The gap is in our wrapper, which adds nothing on top of the platform call. I want the wrapper to accept these notations itself and keep every other behaviour.

The simplest way to support short hex is to rewrite it into the long form that Color.parseColor already understands, and let the platform do the real parsing. I write a small helper, expandShortHex. It returns its input unchanged unless the input is a '#' followed by exactly three or four characters, all of which are ASCII hex digits. In that case each digit is doubled. I check against an explicit "0123456789abcdefABCDEF" string on purpose and do not use Character.digit, because Character.digit also accepts non-ASCII Unicode digits, and I do not want to widen what counts as valid. Because anything that is not short hex passes through untouched, "#RRGGBB", "#AARRGGBB" and names reach Color.parseColor exactly as before and give the same ints. A bad short form such as "#GGG" also passes through unchanged and fails the way it does today.

For the functional forms there is nothing to expand into, so I parse them myself and build the int with Color.argb. That class is already imported, so nothing new is needed for it. Detection lowercases with Locale.ROOT and trims first. Lowercasing with the default locale could change letters under a Turkish locale, and surrounding spaces in style values are normal. For that reason the detection needs a new java.util.Locale import. Trimming applies only to strings that turn out to be rgb( or rgba(. A hex string with stray spaces still goes to the platform untrimmed, as it does today.

The functional parser has these rules. The string must end in ")". The inside is split on commas with a limit of -1, so trailing empty parts are kept and counted. There must be exactly three parts for rgb and four for rgba. Each channel is a trimmed decimal integer from 0 to 255. Alpha follows the CSS convention of a fraction from 0 to 1, is scaled by 255 and rounded. When alpha is absent it is 255. Every failed shape or range check throws IllegalArgumentException with the text "Unknown color". Integer.parseInt and Float.parseFloat throw NumberFormatException, which is a subclass of IllegalArgumentException, so a caller that catches the exception the doc comment names still catches all of these. The alpha check is written as !(fraction >= 0f && fraction <= 1f), so a NaN would be rejected as well. In practice a lowercased "nan" never parses anyway.

Two examples. For "#FA0", the current code sends it to Color.parseColor, which does not accept a four-character hex string and throws. The new code expands it to "#FFAA00" and returns 0xFFFFAA00, which as an int is -22016. For "rgba(255, 0, 0, 0.5)", the current code treats it as a color name and throws. The new code reads red as 255, green and blue as 0, and alpha as Math.round(0.5 * 255), which is 128. It returns Color.argb(128, 255, 0, 0), that is 0x80FF0000, or -2130771968. A four-digit short form such as "#8F00" becomes "#88FF0000", with alpha first, which matches the way the long form is read.

Null needs a little care. Today Color.parseColor(null) fails with a NullPointerException. The new body skips detection when the text is null, and expandShortHex returns null unchanged, so the platform call still receives null and fails the same way. The gate also stays exactly where it is. All new work happens inside the positive branch of WorkHelper.workState(), and the else branch still returns 0. The doc comment's warning that 0 cannot be told apart from a parsed transparent black still holds. It now covers more inputs, such as "#0000" and "rgba(0, 0, 0, 0)", and I mention that in the comment. The class header comment and the parseColor doc both need updating to list the new forms, otherwise they would understate what is accepted.

I keep the helpers private and place them next to the other small helpers, after hashOf. The public signature of parseColor does not change. I considered an overload that takes a fallback value so callers could tell failure apart from transparent black, but that is a different concern from the missing notations and I leave it out. The other members of the class are untouched.

A test should check that "#FA0" equals the result for "#FFAA00" and that "#8F00" equals "#88FF0000". It should check that "RGB( 255 , 170 , 0 )" equals "#FFAA00", that "rgba(255, 0, 0, 0.5)" gives 0x80FF0000, and that "rgb(256, 0, 0)", "rgba(0, 0, 0, 2)", "rgb(1, 2)", "rgb(1, 2, 3," and "#GGG" all throw IllegalArgumentException. It should also confirm that "#FF0000", "#80FF0000" and a named color give the same values as before, and that a non-positive work state still returns 0 for any input.

@@ -1,5 +1,6 @@
 /*
  * Parses a color string through android.graphics.Color when WorkHelper.workState() is positive,
+ * also accepting short "#RGB"/"#ARGB" hex and "rgb(r, g, b)"/"rgba(r, g, b, a)" notation,
  * returning 0 otherwise, and carries the shared helpers for XORing shorts into text, hashing, a
  * utilFlags value from JavaUtilHelper.utilMask and decodeString.
  */
@@ -12,6 +13,7 @@
 import j$.util.JavaUtilHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 public class ComponentsColorParser {
 
@@ -31,12 +33,22 @@
 
     /**
      * Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
-     * IllegalArgumentException on an unknown color; the fallback 0 equals a parsed "#00000000", so
-     * callers cannot tell the two apart.
+     * IllegalArgumentException on an unknown color. Short "#RGB" and "#ARGB" forms are expanded by
+     * doubling each digit first, and "rgb(r, g, b)" or "rgba(r, g, b, a)" with channels 0 to 255
+     * and alpha 0 to 1 are parsed here; malformed ones also throw IllegalArgumentException. The
+     * fallback 0 equals a parsed "#00000000", "#0000" or "rgba(0, 0, 0, 0)", so callers cannot tell
+     * them apart.
      */
     public static int parseColor(Object colorString) {
         if (WorkHelper.workState() > 0) {
-            return Color.parseColor((String) colorString);
+            String text = (String) colorString;
+            if (text != null) {
+                String lower = text.trim().toLowerCase(Locale.ROOT);
+                if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+                    return parseFunctionalColor(lower);
+                }
+            }
+            return Color.parseColor(expandShortHex(text));
         } else {
             return 0;
         }
@@ -48,6 +60,54 @@
 
     public static int hashOf(Object value) {
         return value.hashCode();
+    }
+
+    private static String expandShortHex(String text) {
+        if (text == null || text.length() < 1 || text.charAt(0) != '#') {
+            return text;
+        }
+        int digits = text.length() - 1;
+        if (digits != 3 && digits != 4) {
+            return text;
+        }
+        StringBuilder expanded = new StringBuilder(1 + digits * 2).append('#');
+        for (int index = 1; index <= digits; index++) {
+            char digit = text.charAt(index);
+            if ("0123456789abcdefABCDEF".indexOf(digit) < 0) {
+                return text;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static int parseFunctionalColor(String lower) {
+        boolean withAlpha = lower.startsWith("rgba(");
+        int open = withAlpha ? 5 : 4;
+        if (!lower.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        String[] parts = lower.substring(open, lower.length() - 1).split(",", -1);
+        if (parts.length != (withAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        int alpha = 255;
+        if (withAlpha) {
+            float fraction = Float.parseFloat(parts[3].trim());
+            if (!(fraction >= 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("Unknown color");
+            }
+            alpha = Math.round(fraction * 255f);
+        }
+        return Color.argb(alpha, colorChannel(parts[0]), colorChannel(parts[1]), colorChannel(parts[2]));
+    }
+
+    private static int colorChannel(String part) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return value;
     }
 
     public static String decodeString(String encoded) {
